When a scheme's dimension members are replaced, each range entry gets its new number written over the old one, and the old number is lost. Whoever runs the replacement cannot tell afterwards which entries really changed, or from what. Please let the dimension member replacement service answer, for any entry it has handled, whether its number now differs from the one it started with, and what that starting number was. Repeated replacements must still lead back to the first number. The replacement result itself must not change. Since the service will hold on to changed entries, callers need a way to make it forget them.

The setNumber accessor of this service passes the new number straight to the entry and does nothing else. The entry is changed in place, so once the call returns, the previous number is gone unless someone saved it beforehand. The class comment says that nothing else is updated after a rewrite, and that matches: no trace of the old value is left by this accessor.

That is awkward for anyone who wants to check a replacement. SchemeDisTemplateCreateSnapshotService builds one of these services and exposes it through getMemberRangeDtoReplaceService, so code holding the snapshot service can already reach the object that does the rewriting. What it cannot do is ask that object which entries were touched. The rewriting accessor is the one point in this class where both the old and the new number are at hand, so it is the natural place to remember the difference.

I considered a simple map from old number to new number. It would be easy to print, but setNumber receives no dimension number, and the same member number can probably occur in more than one dimension. Two entries could then overwrite each other's record. Keying by the entry itself avoids that. It has to be by identity, because the number changes while the entry is a key, and if an implementation of IDimensionMember bases its hash on the number, an ordinary hash map would lose it. An IdentityHashMap also keeps two separate entries with equal content apart.

Take an entry whose number is A001 and which is rewritten to B001. Today setNumber leaves the entry holding B001, and A001 can no longer be found. With the new code the entry holds B001 just the same, but isReplaced returns true and getOriginalNumber returns A001. If the same entry is then rewritten to C001, the record is left alone, so the answer is still A001 and not the intermediate B001.

Two further cases need care. Writing A001 over A001 is not a change, so nothing is recorded. Going from A001 to B001 and back to A001 ends where it began, so the record is dropped and isReplaced returns false again. For an entry with no record, getOriginalNumber falls back to the current number, which means a caller need not check isReplaced first. An entry that starts with a null number is also handled: the comparison goes through Objects.equals, and presence is tested with containsKey, so a recorded null is not mistaken for a missing record.

I read the old number before the write and record only after the write has gone through. If an implementation rejects the new number with an exception, no false record is left behind. The value handed to the entry is the same as before, and the signature of setNumber stays as it is, so the generic replacement flow in the superclass should not notice anything. Only the number is tracked: an entry that keeps its number but gets a different id does not count as replaced, and the comment on isReplaced speaks of the number for that reason.

The cost is that the service now references every changed entry for as long as it lives itself. For a service created for one snapshot that is probably harmless, but one that is reused over many templates would accumulate entries. I therefore add clearOriginalNumbers, to be called between batches. Weak references would be the alternative, but the standard library has no weak map keyed by identity, and an explicit reset is easier to reason about. The map is not synchronised, so I assume one service is used by one thread at a time, which still has to be checked against the callers.

Tests should pin down the single rewrite, the chain of two rewrites, the return to the starting number, the rewrite with an identical number, and a null starting number. One more should use two distinct entries that share a number and rewrite only one, checking that the other is not reported. A last one should clear the records and confirm that getOriginalNumber then gives the current number. The class comment also needs a sentence, since the service now keeps state of its own.

@@ -3,9 +3,14 @@
  * onto the member's own getters and setters. Only DefaultDimMember instances can be removed
  * entries. Variables are detected from the member number together with the dimension number, and
  * properties by comparing the member type with the property category index. Nothing else is
- * updated after a rewrite.
+ * updated on the entry after a rewrite. The service itself remembers the number an entry had
+ * before its first rewrite, until the records are cleared.
  */
 package kd.epm.eb.business.erp.memreplace;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.epm.eb.business.erp.dis.AbstractSchemeDisCreateSnapService;
 import kd.epm.eb.common.cache.IModelCacheHelper;
@@ -20,6 +25,9 @@
  *
  */
 public class DimensionMemberReplaceServic extends AbstractRangeMemberReplaceService<IDimensionMember> {
+    // Keyed by identity, because the number of an entry changes while the entry is a key.
+    private final Map<IDimensionMember, String> originalNumbers = new IdentityHashMap<>();
+
     public DimensionMemberReplaceServic(AbstractSchemeDisCreateSnapService createSnapService, IModelCacheHelper modelCache) {
         super(createSnapService, modelCache);
     }
@@ -73,7 +81,44 @@
 
     @Override
     public void setNumber(IDimensionMember bizMemberRange, String number) {
+        String previousNumber = bizMemberRange.getNumber();
         bizMemberRange.setNumber(number);
+        recordOriginalNumber(bizMemberRange, previousNumber, number);
+    }
+
+    private void recordOriginalNumber(IDimensionMember bizMemberRange, String previousNumber, String number) {
+        if (!originalNumbers.containsKey(bizMemberRange)) {
+            if (!Objects.equals(previousNumber, number)) {
+                originalNumbers.put(bizMemberRange, previousNumber);
+            }
+        } else if (Objects.equals(originalNumbers.get(bizMemberRange), number)) {
+            // Back at the starting number, so the entry no longer counts as replaced.
+            originalNumbers.remove(bizMemberRange);
+        }
+    }
+
+    /**
+     * Whether this service left the entry with a number other than the one it started with.
+     */
+    public boolean isReplaced(IDimensionMember bizMemberRange) {
+        return originalNumbers.containsKey(bizMemberRange);
+    }
+
+    /**
+     * The number before the first rewrite, or the current number if the entry was not replaced.
+     */
+    public String getOriginalNumber(IDimensionMember bizMemberRange) {
+        if (isReplaced(bizMemberRange)) {
+            return originalNumbers.get(bizMemberRange);
+        }
+        return bizMemberRange.getNumber();
+    }
+
+    /**
+     * Forgets all replaced entries, so that they are no longer held by this service.
+     */
+    public void clearOriginalNumbers() {
+        originalNumbers.clear();
     }
 
     @Override
